When a video plays to its end in fullscreen and the viewer returns to the feed, the shared video keeps the end position as its seek position, and the inline player is never told that the video finished. A later replay from the feed would therefore begin at the end. After a finished fullscreen session the inline video should be ready to replay from the beginning, without starting by itself. On every fullscreen exit, the inline player should learn whether the video finished. Stopped and unfinished videos must keep their position.

On a fullscreen exit with a bound view, the handler writes two things to the shared video: the autoplay flag from canResumeInline, and result.currentPosition as the seek position. It then touches the inline player only if shouldSeekToPosition holds. The seek position is copied without regard to why fullscreen ended, so a finished video and one paused halfway are recorded in the same way.

The completion flag has a related gap. setIsVideoCompleted(result.isCompleted) sits inside the branch guarded by shouldSeekToPosition, and that check returns false whenever isCompleted is true. The call can therefore only ever pass false. The one case where the flag carries news, a video that ran to its end in fullscreen, never reaches the inline player.

Take a result with currentPosition 30000, isCompleted true and wasStopped false. Today autoplay becomes false, the seek position becomes 30000 and the player hears nothing, so a replay that honours the stored position begins at the end. With the new lines autoplay still becomes false, the seek position becomes 0, the player receives true, and startPlayback is still not called. Now take position 12000 with neither flag set and lastStartPosition 0. Before and after, the seek position is 12000, the player receives false and playback starts with a PlayPosition of 12000 and 0. The autoplay value keeps following canResumeInline in both cases.

I considered reporting completion only when isCompleted is true, as an extra branch beside the resume. That leaves a trap: a video finishes once, the viewer reopens it in fullscreen and stops at 12000, and the player would still hold true from the first session while the seek position says 12000. Sending the flag on every handled exit, ahead of the resume check, avoids that and needs only one call. The cost is that stopped exits and exits at position zero now send false where they used to send nothing. That is the correct value for them, and I want it stated in the task because it is a visible difference. Starting playback again at zero is the other tempting route, but canResumeInline and shouldSeekToPosition both refuse a completed result, so an automatic loop would go against the existing rules.

The choice of seek position goes into a small private method next to the other result helpers, with a named constant for the start, so the rule has one place and onEvent stays short. If a result is both completed and stopped, completion wins and the position goes back to the start, since there is nothing left to continue. Resetting shouldSeekToPosition or canResumeInline is unnecessary; their answers are already right. Two comments do need attention: the one saying a completed result only records its position becomes false, and the header should mention the rewind.

One thing still has to be checked outside this code: what setIsVideoCompleted does in the player beyond storing the value. It is already called just before startPlayback here, so calling it with false is probably harmless, but with true it may change what the paused player shows, such as a replay state. That would fit the intent, but it deserves a look on a device. The replay path probably reads the shared seek position, and that is worth confirming too.

A test should pin down four results against a bound view. Completed at 30000 gives seek position 0, flag true and no startPlayback. Stopped at 12000 gives 12000, false and no startPlayback. Unfinished at 12000 gives 12000, false and one startPlayback with that position. Unfinished at 0 gives 0, false and no startPlayback. A sequence of a completed exit followed by a stopped one should end with the flag at false, which guards against the stale state described above.

@@ -2,7 +2,9 @@
  * Restores the inline playback state when fullscreen playback of this attachment ends. The
  * ExitFullScreenResult in the event drives it: the binder's isFullscreen flag is cleared, and the
  * autoplay flag and seek position on the shared video are updated. The inline player resumes at
- * the fullscreen position only when the video neither finished nor was stopped.
+ * the fullscreen position only when the video neither finished nor was stopped. A video that
+ * finished in fullscreen is rewound instead: it stays paused inline, marked as completed, and the
+ * next playback begins at the start.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -17,6 +19,9 @@
 import com.google.common.base.Optional;
 
 class InlineVideoBinder$ExitFullscreenAction implements BinderAction<ExitFullscreenVideoEvent, View> {
+    // Seek position given to a video that finished in fullscreen, so that a replay shows all of it.
+    private static final int REPLAY_START_POSITION = 0;
+
     final InlineVideoBinder binder;
 
     private InlineVideoBinder$ExitFullscreenAction(InlineVideoBinder inlineVideoBinder) {
@@ -36,12 +41,14 @@
             ExitFullScreenResult result = exitFullscreenVideoEvent.getResult();
             InlineVideoAttachmentView inlineVideoAttachmentView = (InlineVideoAttachmentView) optional.get();
             this.binder.video.setAutoplayEnabled(canResumeInline(result));
-            this.binder.video.setSeekPosition(result.currentPosition);
+            recordSeekPosition(result);
+            // Set on every exit, not only on a resume: a completed result has to reach the player,
+            // and a later stopped one has to clear the flag again.
+            inlineVideoAttachmentView.getInlineVideoPlayer().setIsVideoCompleted(result.isCompleted);
             // Example: a result at position 12000 that is neither completed nor stopped restarts
             // the inline player at 12000, with the result's lastStartPosition as the start. A
-            // completed result only records its position.
+            // completed result starts nothing; it only leaves the video ready for a replay.
             if (shouldSeekToPosition(result)) {
-                inlineVideoAttachmentView.getInlineVideoPlayer().setIsVideoCompleted(result.isCompleted);
                 inlineVideoAttachmentView.getInlineVideoPlayer().startPlayback(VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION, new PlayPosition(result.currentPosition, result.lastStartPosition));
             }
         }
@@ -51,6 +58,15 @@
         return this.binder.video.isAutoplayEnabled() && !exitFullScreenResult.isCompleted && !exitFullScreenResult.wasStopped;
     }
 
+    private void recordSeekPosition(ExitFullScreenResult exitFullScreenResult) {
+        // Completion wins over wasStopped: once the end is reached there is nothing to continue.
+        if (exitFullScreenResult.isCompleted) {
+            this.binder.video.setSeekPosition(REPLAY_START_POSITION);
+        } else {
+            this.binder.video.setSeekPosition(exitFullScreenResult.currentPosition);
+        }
+    }
+
     private static boolean shouldSeekToPosition(ExitFullScreenResult exitFullScreenResult) {
         // A position of zero or below also blocks the resume, so a video exited before it advanced
         // stays paused inline.
